The save, cloud-load and local-load warning popups (kinds 3, 4 and 5) open with the confirm button selected. A single confirm press therefore overwrites or replaces saved progress. These popups should open on cancel, as kinds 0 and 1 already do. It should also be possible to set the default button per popup kind without editing the switch.

Today screenChange chooses the preselected button with a hard-coded switch. Kinds 0 and 1 set menuSelect to 1, and every other kind keeps whatever menuSelect already holds. In inputProcess, pressing key 16 with menuSelect 0 runs the kind's action, and with menuSelect 1 it just goes back. So 1 is cancel. For kind 3 (SaveSavedGameAll), kind 4 (LoadSavedGameByCloud) and kind 5 (LoadSavedGameByPreference), a confirm press on a fresh popup can act immediately on saved data. That is the riskiest place to default to "yes".

I could add cases 3, 4 and 5 to the existing switch. That fixes only this one decision and keeps the defaults buried in code. Instead I'm replacing the switch with a public per-kind table, defaultSelect, indexed by warnKind. An entry of 1 preselects cancel, 0 preselects confirm, and a negative entry keeps the current selection. The default contents are {1, 1, -1, 1, 1, 1}. These keep kinds 0 and 1 as they are, keep kind 2 (the theme notice) and kind 6 (the store page) on the current selection, and move 3, 4 and 5 to cancel. Callers can swap the array if a kind needs a different default. The popupString formatting in the second switch is left alone.

The lookup has to behave exactly like the old default branch for anything the table does not cover. A null array, a negative kind, a kind at or past the end of the array, or a negative entry all leave menuSelect untouched. Kind 7 and higher therefore behave as before. The popup text for kind 7 still comes straight from warnString[7], which is what the hub test checks. The screenChange doc comment must now describe the table rather than kinds 0 and 1.

For example, with warnKind 3 and menuSelect 0 carried over, the popup currently opens on confirm, and a key 16 press saves at once. Under the table it opens with menuSelect 1, and the same press goes back without saving. With warnKind 6 and menuSelect 0, both versions keep 0. A test should open kinds 3, 4 and 5 from menuSelect 0 and expect 1. It should open kinds 2, 6 and 7 and expect the prior value unchanged.

@@ -22,14 +22,21 @@
      */
     public static String[] warnString;
 
+    /**
+     * Button preselected when a popup opens, indexed by warnKind. 1 is the cancel button and 0
+     * confirms. A negative entry, or a kind past the end of the array, keeps the current
+     * selection. Kinds 3, 4 and 5 save over or load saved data, so they open on cancel like
+     * kinds 0 and 1. Callers may replace the array to change the defaults.
+     */
+    public static int[] defaultSelect = {1, 1, -1, 1, 1, 1};
+
 
     /**
-     * Kinds 0 and 1 preselect button 1, and other kinds keep the current selection.
+     * Preselects the button given by defaultSelect for the kind, or keeps the current selection.
      */
     public static void screenChange(Canvas_Popup proc, int nextScreen, int addScreen){
-        switch(addScreen){
-            case 0:
-            case 1:     proc.menuSelect = 1;                 break;
+        if(defaultSelect != null && addScreen >= 0 && addScreen < defaultSelect.length && defaultSelect[addScreen] >= 0){
+            proc.menuSelect = defaultSelect[addScreen];
         }
 
         switch(addScreen){
